The sequence logo does not handle confidence values at or below zero consistently. A negative value lowers the column total that sets the scale, yet it still reserves a place in the letter stack that is never filled. Drawing can then fail, or letters can rise above the graph. A visible range with nothing positive in it also ends up scaling against a maximum of zero.

Only positive values should count, both for the scale and for the letters. A range without any should draw no letters and give an upper label of 0. Logos built from non-negative data should look as they do now.

The logo is drawn in two passes, and each step decides for itself which confidence values matter. The first pass adds up every entry of a position's list, whatever its sign, and keeps the largest sum in `newMax`. The second pass counts entries that are not equal to zero into `m`. `drawColumn` then stores and adds only entries that are greater than zero. These three rules agree for data that is never negative, and they disagree as soon as one entry falls below zero.

The worst disagreement is between `m` and the fill loop. `drawColumn` allocates an array of `m` slots and fills it from the end with `--m`, but only for positive entries. Each negative entry therefore leaves one slot at the front holding null. The code that later walks the stack probably reads the residue and count of every slot, so I expect a `NullPointerException` there in the middle of painting.

The second disagreement concerns scale. The height is the graph height times `added` over `ambiguousSum`, where `added` holds positive values only and `ambiguousSum` is the `newMax` that negatives have pulled down. The point of dividing by the maximum is that no column exceeds the graph height, and that guarantee is lost once the two sums follow different rules.

Take one visible column with the values 8, -3, 0 and 4, and a graph height of 60. At present the first pass gives 9, `m` is 3, and `drawColumn` fills two of the three slots and leaves the first one null. Its `added` is 12, so the computed height is 60 times 12 over 9, which is 80, taller than the graph. With positive values only, the maximum is 12, the array has exactly two slots, both are filled, and the height is 60.

A neighbouring column with just a 6 in it shows that the error spreads. Against the depressed maximum of 9 it is given a height of 40, while against 12 it gets 30, which is half of the tallest column, as 6 is half of 12. So one negative entry distorts the letters of every other visible position as well as its own.

The other case is a visible range in which nothing is positive, either because every position lacks values or because they are all zero. `newMax` then stays at 0, and `drawColumn` still divides by it, with `added` also 0. I don't know from this code whether `getHeight()` yields an integer or a floating-point number. If it is an integer, this is a division by zero that throws; if not, the result is NaN, which only goes unnoticed because the stack is empty. Neither is something I want to depend on.

The repair I prefer is to state the rule once and use it everywhere. Two small static helpers, `sumPositive` and `countPositive`, apply the same greater-than-zero test that the fill loop already uses. The first pass takes its maximum from `sumPositive`, and `drawColumn` gets `added` from the same method, so the numerator can never exceed the maximum for a column that took part in it.

I choose greater than zero over not equal to zero because a letter's size is its share of the column, and a negative share has no sensible height. Taking the absolute value would invent weight that the data does not express. Merely changing the `!= 0` test to `> 0` would cure the null slots but leave the first pass subtracting negatives, so the 80 in a graph of 60 would remain.

`drawColumn` also stops taking `m` as a parameter. The array size and the loop that fills it belong together, and having the caller count is what lets the two tests differ. The method is private, so its signature is free to change. The counting loop in the second pass goes with it, including `residuesTotal`, which was added up there and not handed to `drawColumn`. A position whose list is null still becomes an array of zeros and produces an empty stack, as it does now.

For the empty range I return from `internalDraw` right after the first pass when `newMax` is 0. Before returning I set `maxColumnTotal` to 0, so the upper label does not keep a figure from an earlier draw over other positions. That matches the intent of storing the pass's maximum, and it also covers an empty range where `startPos` equals `endPos`. Comparing with exactly zero is sufficient, because `newMax` starts at 0 and `Math.max` never lets it fall below that.

For lists with no negative entries nothing visible moves. The sum of all entries equals the sum of the positive ones, the count of nonzero entries equals the count of positive ones, and the fill order through `--m` is the same, so the letters keep their stacking order. I leave that order alone, since it is a separate question from which values count. The comments on the two passes and the description at the top need to state the new rule, as they currently speak of plain sums and nonzero entries.

A test should draw a column of 8, -3, 0 and 4 and check that it completes and that the upper label reads 12. A second case should add the column holding 6 and confirm that its stack is half the height of the first. A third should use only zeros, only negatives and missing lists, and expect no letters, no exception and a label of 0. A last one with ordinary non-negative counts should pin the present heights and letter order, so the shared rule is shown to leave normal logos untouched.

@@ -3,6 +3,8 @@
  * settings become a stack of residue letters sized by their share. A first pass over the visible
  * range finds the largest column total. Every stack's height is then its own total over that
  * maximum, times the graph height. The maximum is kept in maxColumnTotal for the upper axis label.
+ * Only positive values count, both towards a total and for a letter; when no visible position has
+ * one, no letters are drawn and the maximum is 0.
  * At any resolution other than letters a grey band is drawn instead.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
@@ -120,41 +122,35 @@
             }
         }
 
-        // First pass: newMax becomes the largest sum of confidence values over the visible
-        // positions, skipping positions with no values. Totals of 8, 12 and 5 give 12.
+        // First pass: newMax becomes the largest sum of positive confidence values over the
+        // visible positions, skipping positions with no values. Totals of 8, 12 and 5 give 12.
         int newMax = 0;
         for (int pos = startPos; pos < endPos; pos++) {
             int[] confidenceList =
                     settings.getConfidenceValues(indexer.getSequence(), indexer.getSequencePosition(pos));
             if (confidenceList != null) {
-                int total = 0;
-                for (int i = 0; i < confidenceList.length; i++) {
-                    total += confidenceList[i];
-                }
-                newMax = Math.max(newMax, total);
-            }
+                newMax = Math.max(newMax, sumPositive(confidenceList));
+            }
+        }
+
+        if (newMax == 0) {
+            // No visible position has a positive value, so there is no letter to draw and no
+            // maximum to scale against.
+            maxColumnTotal = 0;
+            return DrawingResult.NORMAL;
         }
 
         // Second pass: a position with no values is treated as all zeros and yields an empty
-        // stack, and m counts the nonzero entries to size drawColumn's array.
+        // stack.
         for (int pos = startPos; pos < endPos; pos++) {
-            int residuesTotal = 0;
-            int m = 0;
             int[] confidenceList =
                     settings.getConfidenceValues(indexer.getSequence(), indexer.getSequencePosition(pos));
             if (confidenceList == null) {
                 confidenceList = new int[alphabet.size()];
             }
-            for (int i = 0; i < confidenceList.length; i++) {
-                if (confidenceList[i] != 0) {
-                    m++;
-                }
-                residuesTotal += confidenceList[i];
-
-            }
             // newMax goes in as ambiguousSum, so every column is scaled against the tallest
             // visible one.
-            drawColumn(g, alphabet, log, glyphInfo, colors, pos, pan, confidenceList, newMax, m);
+            drawColumn(g, alphabet, log, glyphInfo, colors, pos, pan, confidenceList, newMax);
 
         }
         // Stored only after drawing, so the upper label reflects this pass's maximum.
@@ -178,15 +174,15 @@
             final int column,
             final double pan,
             final int[] confValues,
-            final int ambiguousSum,
-            int m) {
+            final int ambiguousSum) {
+        final int added = sumPositive(confValues);
+        // The array is sized by the same test that fills it, so no slot is left empty.
+        int m = countPositive(confValues);
         SequenceResidueCount[] resInfos = new SequenceResidueCount[m];
 
-        int added = 0;
         for (int i = 0; i < confValues.length; i++) {
             if (confValues[i] > 0) {
                 resInfos[--m] = new SequenceResidueCount((byte) i, confValues[i]);
-                added += confValues[i];
             }
         }
 
@@ -243,6 +239,33 @@
     }
 
     /**
+     * Sums the positive confidence values of one position. Values of 8, -3, 0 and 4 give 12.
+     */
+    private static int sumPositive(final int[] confValues) {
+        int total = 0;
+        for (int i = 0; i < confValues.length; i++) {
+            if (confValues[i] > 0) {
+                total += confValues[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the positive confidence values of one position, which is the number of letters in its
+     * stack. Values of 8, -3, 0 and 4 give 2.
+     */
+    private static int countPositive(final int[] confValues) {
+        int count = 0;
+        for (int i = 0; i < confValues.length; i++) {
+            if (confValues[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs a residue index with its confidence total for one position; the ordering puts higher
      * counts first, then higher indices.
      */
